The tile test only checks the alpha of the tile that was clicked, and only after a combined pause and resume. It should also check that no other tile dims, and that pausing alone leaves the clicked tile dim until resume restores it.

The tile test walks through a local array of ten tile ids. For each one it clicks the tile, checks that the right tool starts, asserts that this tile has image alpha 130, and then calls `controller.pause().resume()` before asserting 255. Its comment says that only pause followed by resume brings the alpha back, yet pause and resume are chained, so nothing observes the state between them. Nothing checks the other nine tiles either. If a click dimmed the whole row, or if `onPause` reset the alpha on its own, the test would still pass.

I want every step to look at the whole row of tiles. That means the ids have to be reachable from more than one place, so I move them into a static field, `TILES`. Next to it I add a small helper, `assertOnlyDimmed(int)`. It expects 130 on the named tile and 255 on every other tile. The tools array stays local because only the tile test uses it, and its order still matches `TILES`. A helper is better than an inner loop written out three times inside the test, because the test makes the same check after the click, after the pause and after the resume.

For the fully restored state I pass 0. Resource ids are never 0, so no tile matches and the helper expects 255 on all ten tiles. After the first click, for example, `img_memory_cpu` must read 130 and `img_battery` through `img_safeguard` must read 255. Under the present lines only the 130 on `img_memory_cpu` is checked. After `controller.pause()` alone, the new lines expect the same picture. After `controller.resume()`, all ten tiles must be at 255. Each iteration ends with every tile restored, so the next click starts from a clean row.

The comment above the alpha checks has to change so that it describes the added guarantees. The existing checks stay as they are: the tile is shown, the started class name matches, the clicked tile reads 130, and it reads 255 after resume. The other tests use none of these ids, so they are unaffected.

@@ -50,6 +50,21 @@
 	private ActivityController<SuperBox> controller = Robolectric.buildActivity(SuperBox.class).setup();
 	private SuperBox box = controller.get();
 
+	/** The ten tool tiles of the home screen, in the order of the tools in the tile test. */
+	private static final int[] TILES = {R.id.img_memory_cpu, R.id.img_battery, R.id.img_installer,
+			R.id.img_uninstaller, R.id.img_app2sd, R.id.img_cachecleaner, R.id.img_killer,
+			R.id.img_settings, R.id.img_filemanager, R.id.img_safeguard};
+
+	/**
+	 * Asserts that the tile with id dimmed is at alpha 130 and every other tile at 255. Passing 0,
+	 * which is never a resource id, asserts that all tiles are at full alpha.
+	 */
+	private void assertOnlyDimmed(int dimmed) {
+		for (int id : TILES) {
+			assertEquals(id == dimmed ? 130 : 255, ((ImageView) box.findViewById(id)).getImageAlpha());
+		}
+	}
+
 	private Intent next() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(box).getNextStartedActivity();
@@ -79,22 +94,22 @@
 
 	@Test
 	public void eachTileOpensItsToolAndStaysDimUntilResume() {
-		int[] ids = {R.id.img_memory_cpu, R.id.img_battery, R.id.img_installer, R.id.img_uninstaller,
-				R.id.img_app2sd, R.id.img_cachecleaner, R.id.img_killer, R.id.img_settings,
-				R.id.img_filemanager, R.id.img_safeguard};
 		Class<?>[] tools = {MemoryMonitor.class, Mytelinfo.class, ListAllFile.class, Uninstaller.class,
 				APP2SD.class, CacheClear.class, ProcessMain.class, MainSettingsActivity.class,
 				FileBrowser.class, MainActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			ImageView tile = box.findViewById(ids[i]);
+		for (int i = 0; i < TILES.length; i++) {
+			ImageView tile = box.findViewById(TILES[i]);
 			assertTrue(tile.isShown());
 			tile.performClick();
 			assertEquals(tools[i].getName(), next().getComponent().getClassName());
-			// A clicked tile drops to alpha 130, and only pause followed by resume brings it back
-			// to 255.
-			assertEquals(130, tile.getImageAlpha());
-			controller.pause().resume();
+			// A clicked tile drops to alpha 130 while the other tiles stay at 255. Pausing alone
+			// keeps it dim, and only the resume that follows brings it back to 255.
+			assertOnlyDimmed(TILES[i]);
+			controller.pause();
+			assertOnlyDimmed(TILES[i]);
+			controller.resume();
 			assertEquals(255, tile.getImageAlpha());
+			assertOnlyDimmed(0);
 		}
 	}
 
